A frame window can say whether recent gaps look stable, but not what it measured. Callers who want the typical gap or the frame rate must do the arithmetic on the raw totals themselves. Nothing records how far the accepted gaps differ, although gaps a full second away from the first one still count as valid.

Let a window report the mean accepted gap, the frames per second that follow from it, and the distance between its shortest and longest accepted gap, all since the last reset. Each should be zero while there is nothing to measure. Existing stability results and totals must stay the same.

The window already gathers most of what is needed. Each accepted gap raises validCount and is added to totalDeltaUs, and the first gap seeds both. The only answer built on this bookkeeping that I see nearby is isStable, a yes or no drawn from frameCount and outlierCount. Anyone who wants the measured interval has to read two public fields, divide them and remember the case where validCount is still 0.

The spread is a different matter, because it cannot be recovered from the fields at all. A gap is accepted when it lies within 1,000,000 µs of previousDeltaUs, which is very wide next to an ordinary frame interval. Suppose the first gap is 33,333 µs and later ones alternate between that and 900,000 µs. The difference is 866,667 µs, so every gap is accepted, no slot is flagged, and isStable returns true once frameCount exceeds 15. A caller then has no way to tell this window from one where every gap is 33,333 µs, except by guessing from the average.

One answer would be to tighten the tolerance. I don't want that here: it would change which gaps reach totalDeltaUs and when isStable turns true, and code elsewhere probably rests on both. Reporting the spread leaves the acceptance rule alone and lets each caller decide how much variation it can live with. The new state is therefore purely additional, and isStable never reads it.

For the spread I keep two more fields, minDeltaUs and maxDeltaUs, covering exactly the gaps that validCount counts. They are public like their neighbours. The first gap sets both, since it is counted as valid without any comparison, and every later accepted gap can push one of them outwards. Outliers must not touch them: a pause of several seconds would otherwise swamp the figure, and the spread would describe different gaps from the average beside it. So the update belongs in the branch that adds to totalDeltaUs.

Take samples at 0, 33,333, 66,666 and 166,666 µs on a fresh window. The gaps are 33,333, 33,333 and 100,000, all accepted. Today that leaves validCount at 3 and totalDeltaUs at 166,666, and the odd 100,000 µs gap is visible only as part of the sum. With the new lines those two values are the same, averageDeltaUs gives 55,555, deltaSpreadUs gives 66,667, and frameRate gives roughly 18.0. The spread is what shows that this average is not a steady rhythm.

If the last gap were 1,100,000 µs instead, it would differ from the first by 1,066,667 µs and miss the tolerance. The slot is flagged as before, validCount stays at 2 and the total at 66,666. The average is then 33,333, the spread 0 and the rate about 30. That is the right reading, because the outlier is already reported through outlierCount.

I compute the rate from totalDeltaUs and validCount directly, not from the average. averageDeltaUs is a long division that drops the fraction, which suits a value in microseconds, but feeding the rounded figure into a second division would shift the rate for no benefit. Gaps of 33,333 and 33,334 show it: the average reads 33,333, while the rate still uses the full 66,667 over two gaps. A double is the natural return type there.

The empty cases need care. Before any gap exists validCount is 0, so the average has to return 0 instead of dividing by it. The spread needs no check, because both ends start at 0 and the subtraction gives 0. The rate has a further trap: timestamps can repeat or run backwards, and the tolerance test does not reject a negative gap. After a first gap of 33,333, a gap of -10,000 differs by 43,333 and is accepted. Repeated timestamps can make the total 0, and backward ones can make it negative, so frameRate returns 0 whenever the total is not positive. The average and the spread simply report what was accepted, and for that example the spread is 43,333.

All three figures cover everything accepted since the last reset, whereas the outlier flags only look at recent slots. That means one wide but accepted gap keeps the spread large until reset is called. I considered a second ring holding the gap in each slot so the spread could age out, but then the spread and the average would cover different spans, and totalDeltaUs is cumulative already. Using the same span for all three is easier to explain, and the method comments should say so plainly.

reset has to clear the two new fields together with validCount and totalDeltaUs. If it did not, deltaSpreadUs would go on reporting the old window until the second sample after a reset seeded the ends again. Clearing them also keeps the spread method free of a condition. The comment at the top of the file should mention the new answers as well, since it summarises what the window offers.

A test should pin the two sequences above with their exact averages and spreads, and compare the rate within a small margin. It should also check that all three return 0 on a new window, after a single sample, and straight after reset, and that two identical timestamps give a rate of 0 and not infinity. Finally, the alternating 33,333 and 900,000 µs sequence should still be stable after 16 samples while its spread reads 866,667, which fixes both the unchanged verdict and the reason for the new figure.

@@ -1,7 +1,10 @@
 /*
  * Tracks frame timing. FrameWindow takes timestamps one at a time through addSample, sums the gaps
  * that stay within one second of the first measured gap, and counts outliers over a ring of 15
- * slots, so isStable can tell when recent gaps look regular. reset clears the counters for reuse.
+ * slots, so isStable can tell when recent gaps look regular. averageDeltaUs, deltaSpreadUs and
+ * frameRate describe the gaps accepted since the last reset: their mean, the distance between the
+ * shortest and the longest, and the matching frames per second. reset clears the counters for
+ * reuse.
  * The outer class declares no methods; it only holds two windows and a few timing fields.
  */
 package app.dispatch2;
@@ -28,6 +31,12 @@
         public int outlierCount;
         public long validCount;
         /**
+         * Shortest and longest of the gaps counted in validCount. Outliers never touch them, and
+         * both are 0 until the first gap sets them.
+         */
+        public long minDeltaUs;
+        public long maxDeltaUs;
+        /**
          * One flag per slot, indexed by frameCount % 15 before the increment. addSample and reset
          * keep outlierCount equal to the number of true flags.
          */
@@ -43,6 +52,40 @@
             return this.frameCount > 15L && this.outlierCount == 0;
         }
 
+        /**
+         * Mean of the gaps accepted since the last reset, in microseconds with the fraction
+         * dropped. Returns 0 until the first gap exists.
+         */
+        public final long averageDeltaUs() {
+            if (this.validCount == 0L) {
+                return 0L;
+            }
+            return this.totalDeltaUs / this.validCount;
+        }
+
+        /**
+         * Distance between the shortest and the longest gap accepted since the last reset, in
+         * microseconds. Accepted gaps may lie up to a second away from the first one, so a stable
+         * window can still have a wide spread. One wide gap keeps the value large until reset.
+         */
+        public final long deltaSpreadUs() {
+            // Both ends are 0 until the first gap sets them, so an empty window gives 0.
+            return this.maxDeltaUs - this.minDeltaUs;
+        }
+
+        /**
+         * Frames per second over the gaps accepted since the last reset. Returns 0 until those
+         * gaps add up to a positive time.
+         */
+        public final double frameRate() {
+            // Timestamps that repeat or run backwards can leave a total of 0 or less.
+            if (this.totalDeltaUs <= 0L) {
+                return 0.0;
+            }
+            // Works from the total, because averageDeltaUs has already dropped the fraction.
+            return this.validCount * 1000000.0 / this.totalDeltaUs;
+        }
+
         public final void addSample(long timeUs) {
             long frameCount = this.frameCount;
             long none = 0L;
@@ -54,6 +97,8 @@
                     this.previousDeltaUs = timeUs - this.firstTimeUs;
                     this.totalDeltaUs = timeUs - firstTimeUs;
                     this.validCount = 1L;
+                    this.minDeltaUs = this.totalDeltaUs;
+                    this.maxDeltaUs = this.totalDeltaUs;
                 } else {
                     deltaUs = timeUs - this.lastTimeUs;
                     // Outliers are tracked over the last 15 frames.
@@ -65,6 +110,9 @@
                     if (Math.abs(deltaUs - this.previousDeltaUs) <= 1000000L) {
                         ++this.validCount;
                         this.totalDeltaUs += deltaUs;
+                        // Only accepted gaps widen the spread, to match totalDeltaUs.
+                        this.minDeltaUs = Math.min(this.minDeltaUs, deltaUs);
+                        this.maxDeltaUs = Math.max(this.maxDeltaUs, deltaUs);
                         boolean[] flags = this.outlierFlags;
                         if (flags[slot]) {
                             flags[slot] = false;
@@ -92,6 +140,8 @@
             // back at 0, the next two samples overwrite them.
             this.frameCount = 0L;
             this.validCount = 0L;
+            this.minDeltaUs = 0L;
+            this.maxDeltaUs = 0L;
             this.totalDeltaUs = 0L;
             this.outlierCount = 0;
             Arrays.fill(this.outlierFlags, false);
